Speech recognition results often come with a trailing full stop, question mark or stray spaces, and sometimes with English words in lower case. The router compares the raw text, so "退出。" does not end the interactive service and is sent to it as a question instead. "我不知道。" is forwarded even though the bare phrase is deliberately ignored. "open 浏览器" is not treated as an open request. Surrounding whitespace and punctuation should be ignored by every check, the minimum-length rule included. The English open word should match in any letter case.

The router decides what a recognized phrase means almost entirely through exact string tests. The exit handling uses `equals` on the three bare exit words, and `startsWith` plus `endsWith` for the longer mode and dialog phrases. The "我不知道" filter is an `equals`. The short-text filter is `text.length() < 3`. All of them run on the text exactly as the recognizer delivered it. The only earlier guard is `TextUtils.isEmpty(text)`, so nothing removes whitespace or punctuation before these tests run.

Speech engines commonly end a sentence with "。" or "？", and some pad the result with spaces. That breaks the exact tests quietly. Take "退出。". It is not equal to "退出". It does start with "退出", but it ends with neither "模式" nor "对话", so the exit branch is skipped. Its length is 3, which is not below 3. It is not "我不知道". So `InteractController.startInteractService(context, "退出。")` runs and `onAsrResult` returns true. The user asked to leave and instead started a new round of conversation. "关闭对话。" fails the same way, because the full stop hides the "对话" suffix. "我不知道。" slips past the filter that exists precisely to drop that phrase.

The length rule has the same flaw from the other side. "你好。" has length 3 and is forwarded, while "你好" has length 2 and is reported as unhandled. A trailing full stop should not decide whether a phrase is long enough. After stripping, both spellings will be rejected, and the caller will see false for "你好。" where it sees true today. That is the intended difference and the note says so.

There is a second, smaller mismatch in `handleAppCommand`. It looks for the English open word with `text.contains("OPEN")`, which only matches upper case. Recognizers rarely produce upper case for ordinary words. So "open 浏览器" never enters the open branch, does not contain "播放", falls through the exit checks and ends up in the interactive service. Matching that one keyword without regard to case fixes it. The Chinese keywords are unaffected by case.

I want to fix the punctuation problem once, at the entry point, rather than at each test. Adding "退出。", "退出？" and similar variants to the `equals` checks would multiply the conditions and still miss spaces and the full-width space. So `onAsrResult` will normalize the text right after logging it. The log keeps the raw recognizer output, which is what someone debugging wants to see. The stripped text then replaces the parameter. Reassigning `text` has a clear benefit: every later use, including the external matcher, the local matchers, `handleAppCommand`, the exit tests, the length test and the interactive service, automatically sees the same cleaned string. None of those lines need to change.

The stripping itself only removes characters at the two ends, and only from a fixed set. That set is ASCII whitespace, the full-width space `\u3000`, the common Chinese sentence marks 。，、；：？！…, their ASCII counterparts, and the two tilde forms. I keep it to the ends on purpose. A regex such as `replaceAll("\\p{Punct}", "")` would be tempting, but in Java that class covers only ASCII punctuation, so it would miss "。" entirely. It would also remove punctuation inside the phrase, and that is not my business here. "关闭，对话" behaves today as an exit phrase because it starts with "关闭" and ends with "对话". It stays exactly that way, because the inner comma is kept. I also keep `String.trim()` out of it, since it does not touch `\u3000`.

The string holding the set becomes a private static final field next to `TAG`, with a comment saying only the ends are stripped. The helper is a small private static method that walks inward from both ends with `indexOf` on that string. It returns the original reference when the input is empty or null, so the following `TextUtils.isEmpty` check keeps working as before. A phrase made only of punctuation, such as "。", strips to the empty string. It then returns false as unhandled, which is what an empty result already does. Today "。" also returns false, through the length rule, so that case does not change for callers.

For the open word I compute `text.toUpperCase(Locale.ROOT)` once at the top of `handleAppCommand` and test that copy for "OPEN". The original `text` stays in place for every other `contains` and for `showInteractDisplay`, so the displayed phrase is not shouted back in capitals. `Locale.ROOT` avoids locale-dependent case mapping. That needs a `java.util.Locale` import, added as its own group after the Android imports. I deliberately do not uppercase the text handed to the matchers. They probably match against their own tables, and changing the case of their input is a different decision from this fix.

Passing stripped text to the matchers is a real change for them. It seems right: `LocalAppMatcher` and `LocalSkillMatcher` probably look for keywords or app names, and a trailing "。" can only hurt an exact comparison, never help one. The interactive service will also receive "今天天气怎么样" instead of "今天天气怎么样？". That is probably harmless for a dialog backend, but it is a visible difference, so the comments say every handler, the interactive service included, receives the stripped text.

The comments have to stay true. The class header now says that surrounding whitespace and punctuation are stripped before routing. The `onAsrResult` javadoc says so too, and adds that text consisting only of such characters counts as unhandled. The `handleAppCommand` javadoc gains a sentence saying the English open word counts in any letter case. A short comment above the length check explains that the length and the "我不知道" test see the stripped text. The existing exit comment remains accurate as written: the bare words and the mode or dialog phrases still end the service. They are now simply recognized even with punctuation around them.

For tests I would pin down the following. "退出。", " 结束 " and "关闭对话！" call `cancelInteractService` and return true. "我不知道。" and "你好。" return false and start nothing. "。" and "   " return false. "关闭，对话" still exits, proving inner punctuation survives. "open 太极" reaches the 太极 package branch, and "Open 浏览器" reaches the Chrome branch when that package is installed. A phrase like "播放。" should still produce the movie-or-music prompt, since "播放" is still contained after stripping. The display call should receive "播放" rather than the punctuated form.

One thing I leave alone is the external matcher gate and the order of handlers. The package check, the matcher order and the three screen-casting packages are untouched. The only behavioral changes are the cleaned input and the case-insensitive open word.

@@ -2,14 +2,17 @@
  * Routes a recognized speech text to the first handler that claims it and reports whether any did.
  * The order is: an external app matcher, used only when a certain package is installed; the local
  * app and skill matchers; hard-coded open-app and play phrases; exit phrases that end the
- * interactive service; and finally the interactive service itself for the remaining text. One
- * shared instance keeps the context and a customer id that falls back to the channel id when
- * empty.
+ * interactive service; and finally the interactive service itself for the remaining text. Before
+ * routing, whitespace and punctuation around the text are stripped, and every handler sees the
+ * stripped text. One shared instance keeps the context and a customer id that falls back to the
+ * channel id when empty.
  */
 package app.chat.history;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.sellator.quavador.authorize.CustomerController;
 import com.sellator.quavador.base.BaseUtils;
@@ -24,6 +27,9 @@
 public class VoiceCommandRouter {
     private Context context;
     private static String TAG = "InteractController";
+    // Whitespace, including the full-width space, and punctuation that speech recognition tends to
+    // put around a phrase. Only characters at the two ends of the text are stripped.
+    private static final String ASR_EDGE_CHARS = " \t\r\n\u3000。，、；：？！…,.;:?!~～";
     private static VoiceCommandRouter instance;
     private String customerId;
 
@@ -51,10 +57,12 @@
      * Returns true only when an app was opened or the play prompt was spoken. For an open-type
      * phrase that mentions screen casting, three packages are tried in order and the first that
      * opens wins. A browser request opens Chrome only if it is installed; otherwise control falls
-     * through to the play check.
+     * through to the play check. The English open word counts in any letter case, so "open" and
+     * "Open" are treated like "OPEN".
      */
     private boolean handleAppCommand(String text) {
-        if (text.contains("打开") || text.contains("OPEN") || text.contains("启动") ||
+        String upperText = text.toUpperCase(Locale.ROOT);
+        if (text.contains("打开") || upperText.contains("OPEN") || text.contains("启动") ||
                 text.contains("启用")) {
             if (text.contains("投屏") || text.contains("同屏")) {
                 if (BaseUtils.openAppPure(context, "com.ecloud.eshare.server", null)) {
@@ -103,11 +111,33 @@
     }
 
     /**
+     * Strips whitespace and punctuation from both ends of a recognized phrase, so that "退出。"
+     * is treated like "退出". Characters inside the phrase are kept. Empty input is returned as is.
+     */
+    private static String normalizeAsrText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && ASR_EDGE_CHARS.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && ASR_EDGE_CHARS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Returns false when nothing claimed the text, so the caller can treat it as unhandled;
-     * returns true otherwise.
+     * returns true otherwise. Whitespace and punctuation around the text are stripped first, so
+     * text made of nothing else counts as unhandled, and every handler, including the interactive
+     * service, receives the stripped text.
      */
     public boolean onAsrResult(String text) {
         MyLog.d(TAG, "asr " + text);
+        text = normalizeAsrText(text);
         if (TextUtils.isEmpty(text)) {
             return false;
         }
@@ -137,6 +167,8 @@
             return true;
         }
 
+        // Both checks see the stripped text, so a trailing full stop neither counts toward the
+        // length nor hides "我不知道".
         if (text.length() < 3) {
             return false;
         }
